The checkable image view has no way to tell code when its checked state changes. A click listener only hears about clicks on that one view, and it runs after the toggle has already happened. When a RadioImageGroup unchecks a sibling, or code calls setChecked, nothing is reported anywhere. Screens that use these views as radio-style options need to react to every change, including the silent unchecks, without polling isChecked. The view should offer a checked-change callback the way the platform's checkable widgets do. It must not report changes that do not happen, and it must not recurse when the callback itself changes the state.

Today every state change goes through setCheckedState. It compares the stored flag with the requested one, stores it and refreshes the drawable state only if they differ. After that, whenever tellRadio is true and the view is being checked, it asks a RadioImageGroup parent to uncheck the others. That is the only outcome of a change: the drawable updates, and nothing outside the view learns about it. The view is the sole owner of the checked flag, so it is also the only place that can report changes reliably. Callers would otherwise have to hook clicks and compare isChecked before and after. That still misses the sibling that the group unchecks through setCheckedState(false, false), and it misses programmatic setChecked calls.

What I want is a listener on the view that mirrors CompoundButton's OnCheckedChangeListener. It has a nested interface with one method that receives the view and the new state, plus a public setter that accepts null to clear it. I considered making RadioImageGroup do the reporting instead, since it already walks its children in uncheckOthers. That would only cover views inside a group, though, and it would still miss setChecked(false) calls made directly on a child. Putting the callback in setCheckedState covers every path, because setChecked, toggle, performClick and the group's uncheck all end up there.

The notification has to follow the same rule as the drawable refresh: it fires only when the flag actually changes. So I capture that comparison in a local changed boolean. The existing if block then keeps doing exactly what it does now, and I reuse the boolean later. The sibling-unchecking block stays unconditional on changed, as its comment says, because checking an already checked view still clears the others. In that case the siblings that really flip get their own callbacks, and this view's listener stays silent.

Ordering matters inside a group. If I notified before calling uncheckOthers, a listener on the newly checked view would run while the previously checked sibling still reported true. So the callback goes at the end of setCheckedState, after the radio block. By the time this view's listener runs, uncheckOthers has already driven each sibling through setCheckedState(false, false), each sibling that was checked has fired its own unchecked callback, and the group is consistent.

Recursion is the tricky part. A listener might call setChecked on the same view, or on a sibling. Checking a sibling makes that sibling call uncheckOthers, which comes back into this view through setCheckedState(false, false). Following CompoundButton, I add a broadcasting flag per view. It is set while the listener runs and cleared in a finally block, so an exception from the callback cannot leave the view permanently mute. While the flag is set, nested state changes on this view still happen and still refresh the drawable, but they are not reported again. This keeps the exchange with the group finite, just as the tellRadio false argument does today.

The constructor calls setChecked with the android:checked attribute. At that point the field is still null and there is no parent, so neither a group nor a listener hears anything. I update the constructor comment to say so. The header comment describes what setCheckedState does, so it also needs to mention the listener step and the no-reentry rule; otherwise it becomes incomplete.

Take a group with A checked and B unchecked, each with a listener, and a click on B. Today performClick sees that B is not checked, so it toggles, and setCheckedState(true, true) flips B, refreshes it and asks the group to uncheck A. A flips silently, and then B's click listener runs. Nobody is told that A is now unchecked. With the new lines, the same click flips B, A's listener receives (A, false) from inside uncheckOthers, then B's listener receives (B, true), and finally the click listener runs. A second click on B goes through performClick's checked-in-group branch without toggling, so changed is never true and no callback fires. A direct setChecked(true) on B while it is already checked also fires nothing for B. It still clears any checked sibling, and that sibling's listener does fire.

The listener runs before the click listener because toggle happens before super.performClick. That matches CompoundButton and seems right: code in the click listener can trust that state callbacks have already run. The value passed is this.checked read after the radio block. In the normal case this equals the requested state. If something odd during uncheckOthers flipped this view again under the broadcasting guard, the callback would still report the real current state rather than a stale argument.

Nothing existing changes meaning. RadioImageGroup keeps calling setCheckedState(false, false) with the same package-private signature and gets the same state and drawable effect. getCheckedChild still reads isChecked. Drawable state handling and performClick are untouched. Views without a listener behave exactly as before, apart from computing one local boolean.

Tests should pin down several cases. There must be no callback from the constructor, even with android:checked true. A toggle reports exactly once with the new value. setChecked to the current value reports nothing. In a group, checking B reports A's uncheck before B's check. A listener that calls setChecked on its own view from the callback causes no second notification, and the final state is the one it set. An exception thrown by the listener leaves later changes still reported. Setting the listener to null stops further callbacks.

@@ -2,8 +2,10 @@
  * An image view that keeps a checked flag and exposes it as the android state_checked state for
  * state-list drawables. It works with a RadioImageGroup parent so that only one sibling stays
  * checked. setChecked and toggle both go through setCheckedState, which refreshes the drawable
- * state on a change and can ask the parent group to uncheck the other children. The group calls
- * back with tellRadio false so the exchange does not recurse.
+ * state on a change, can ask the parent group to uncheck the other children, and then tells a
+ * registered listener about the change. The group calls back with tellRadio false so the
+ * exchange does not recurse, and a listener that changes the state from its callback is not
+ * notified again for that nested change.
  */
 package com.fenlanix.framework.screenbase.widget;
 
@@ -26,18 +28,24 @@
 
     private boolean checked;
 
+    private OnCheckedChangeListener checkedChangeListener;
+
+    // Set while the listener runs, so a state change made from the callback is not reported again.
+    private boolean broadcasting;
+
     public CheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Reads the standard android:checked attribute, which is false when absent. At
-        // construction the view has no parent yet, so no group is notified.
+        // construction the view has no parent and no listener yet, so neither is notified.
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
         setChecked(styledAttrs.getBoolean(0, false));
         styledAttrs.recycle();
     }
 
     void setCheckedState(boolean checked, boolean tellRadio) {
-        if (this.checked != checked) {
+        boolean changed = this.checked != checked;
+        if (changed) {
             this.checked = checked;
             refreshDrawableState();
         }
@@ -51,11 +59,30 @@
                 radio.uncheckOthers(this);
             }
         }
+
+        // The listener hears about the change only after the siblings have been unchecked, so the
+        // group is already consistent when the callback runs.
+        if (changed && checkedChangeListener != null && !broadcasting) {
+            broadcasting = true;
+            try {
+                checkedChangeListener.onCheckedChanged(this, this.checked);
+            } finally {
+                broadcasting = false;
+            }
+        }
     }
 
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Registers a callback invoked whenever the checked state changes, including when a parent
+     * RadioImageGroup unchecks this view. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     @Override
@@ -87,4 +114,18 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Callback for changes of the checked state of a {@link CheckableImageView}.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed and, when it became checked inside a
+         * RadioImageGroup, after the other children have been unchecked.
+         *
+         * @param view      the view whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
 }
